Tapping the banner image sends some links to the wrong screen. A web page opens in the file viewer merely because ".pdf" appears somewhere in its address, such as in a query parameter, while a document whose extension is in capitals opens as a web page. Only addresses whose own path ends in the PDF extension, in any letter case, should go to the file viewer. Everything else should open as a web page.

When the image is tapped and the jump URL is not empty, the dialog chooses between FileBrowserActivity and WebActivity with one condition: endsWith(".pdf") or contains(".pdf"). The second half swallows the first, since any string that ends in ".pdf" also contains it. So the real rule is "the text .pdf occurs anywhere, in lower case". That is too wide, because it looks at the query and fragment as well as the path, and too narrow, because both calls are case-sensitive.

Two inputs show it. For "/notice.html?from=guide.pdf" the present condition is true through endsWith, so an HTML page is handed to the file viewer. For "/GUIDE.PDF" both halves are false, so a document goes to WebActivity. Under the new check the first is cut at the question mark, leaving "/notice.html", which does not end in the extension, so it opens as a web page. The second ends in ".PDF", which matches when case is ignored, so it opens in the file viewer.

Simply dropping contains and keeping endsWith is tempting, but it would break addresses such as "/guide.pdf?token=1", which reach the viewer today only thanks to contains and are probably why it was added. Cutting at the first question mark or hash, whichever comes first, keeps those and "/guide.pdf#page=2" working. I prefer plain index arithmetic to android.net.Uri here: the question is only where the path ends, and it needs no new import. For the comparison, regionMatches with its ignore-case flag avoids lower-casing by locale, and it returns false on a negative offset, so a path shorter than four characters needs no special case.

One more thing contains tolerates today is stray whitespace: "/guide.pdf " with a trailing space goes to the viewer. I trim inside the check so that this does not regress, but the value passed to either activity stays exactly what the banner holds. The title and the empty-URL test stay as they are too. Some addresses do change destination on purpose: a page with ".pdf" only in its query or fragment, and a path where it sits in the middle, like "/guide.pdf.html", now open in WebActivity. That includes a download endpoint that names its file only in a parameter, such as "/download?file=guide.pdf". The address alone cannot tell that apart from a page that mentions a document, so I let the path decide. Whether any live banner uses that form still has to be checked.

The home fragment fills in the banner and the drawable on the dialog, and nothing in that contract moves. A test should pin the destination for a plain lower-case document, an upper-case one, one followed by a query, one followed by a fragment, one with a trailing space, a page with the extension only in its query, and "/guide.pdf.html". It should also confirm that the URL and title reach the activity unmodified.

@@ -114,12 +114,13 @@
         } else if (id == R.id.banner_img) {
             // banner must be set before the image is tapped. An empty jump URL leaves the dialog
             // open and nothing happens.
-            if (!StringUtils.isEmpty(banner.getJump_url())) {
+            String jumpUrl = banner.getJump_url();
+            if (!StringUtils.isEmpty(jumpUrl)) {
                 // 页面跳转
-                if (banner.getJump_url().endsWith(".pdf")||banner.getJump_url().contains(".pdf")){
-                    FileBrowserActivity.start((Activity)context,banner.getJump_url(),banner.getTitle());
+                if (isPdfUrl(jumpUrl)){
+                    FileBrowserActivity.start((Activity)context,jumpUrl,banner.getTitle());
                 }else{
-                    WebActivity.start((Activity)context, banner.getJump_url(),
+                    WebActivity.start((Activity)context, jumpUrl,
                             banner.getTitle(),"");
                 }
                 dismiss();
@@ -127,4 +128,25 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells whether the URL itself points at a PDF file. Only the part before the query and the
+     * fragment counts, so a web page that merely mentions a PDF in a parameter is not a match,
+     * while a PDF address followed by parameters is. Letter case is ignored.
+     */
+    private static boolean isPdfUrl(String url) {
+        String suffix = ".pdf";
+        String address = url.trim();
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // A negative offset (address shorter than the suffix) simply doesn't match.
+        return address.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
 }
